On the last known location map, every update of the user list moves the camera back over the whole team. Anyone who has zoomed in on one user loses that view as soon as a new list arrives, and it is lost again when the screen is recreated, for example on rotation. The map should keep showing the whole team until the user moves it, then stay where the user left it, including after recreation, while the markers keep updating. A long press on the map should bring the whole team back into view and resume following it.

The observer in observeUserList does two jobs on each delivery. It redraws the markers, which has to happen for every list, and it moves the camera over all the locations, which only helps while nobody has chosen another view. The second job is unconditional: if the list is not empty and toCameraUpdate returns something other than null, moveCamera runs. Nothing in the fragment records that the user has touched the map, so the code cannot tell a first display from an update that arrives while someone is looking at a street.

Take a team of two, at (10.0, 20.0) and (11.0, 21.0). The first list frames both, which is right. The user then pinches in on the first person until the zoom level is 15. Now the second person moves to (11.5, 21.5) and a new list arrives. Today the map is cleared, both markers are redrawn and the camera leaves zoom 15 to show the pair again. With the new behaviour the markers are redrawn in the same way, but the camera stays at zoom 15 over the first person.

Recreation has the same cause. LiveData delivers the latest list on subscription, as the comment in onMapReady says, so a recreated screen goes through the same observer and frames the team again. Skipping the camera move in a live fragment would therefore solve only half of the problem, because the user's view also has to survive into the next instance. I want one piece of state that covers both cases.

That state is a nullable CameraPosition, userCameraPosition. Null means that the camera still follows the team, and any other value is the place where the user has left it. I prefer this to a Boolean next to a separate position, because two fields could disagree, for instance a flag that says the user has moved the map with no position to restore. CameraPosition is also Parcelable, so it goes straight into the saved state Bundle.

To learn that the user has moved the map, I use the camera listeners of GoogleMap. The move-started listener receives a reason, and I treat every reason except REASON_DEVELOPER_ANIMATION as the user's doing. Checking only for REASON_GESTURE would be narrower, but zoom controls and the default centring after a marker tap are reported as REASON_API_ANIMATION, and they express the same wish to look at something in particular. The fragment's own moveCamera calls are developer moves, so framing the team never looks like a user action.

The position is recorded twice, for different reasons. At the start of a move I store the current position, so that a list arriving in the middle of a drag already finds a value that is not null and does not pull the map away. When the camera becomes idle I store the final position, but only if userCameraPosition is already set, because otherwise the idle event after the fragment's own framing would switch following off. I could instead read the camera in onDestroyView, but the child map fragment is torn down before the parent's callback there. Recording on idle avoids depending on that order.

Once the camera can stop following the team, there has to be a way back. A button would need a change to the layout, so I use a long press on the map, which needs nothing outside this class. It sets userCameraPosition to null and frames the team at once, and later lists frame it again as they do today. The listener belongs to the map, and the fragment's setup sets no other long-press listener on it. The gesture is not easy to discover, so it probably deserves a hint in the interface later.

The long press needs the locations outside the observer, so the latest ones are kept in teamLocations, and the framing code moves into moveCameraToTeam, which both callers share. It keeps the null check on the result of toCameraUpdate, so a null update still leaves the camera alone. It also returns early for an empty list, because the observer never passes an empty list to toCameraUpdate today and the long press should not be the first to do so.

The empty list needs care, because its message must not depend on the camera state. Suppose the user has panned away and a list with no entries arrives. The map is cleared, no_data_available is shown and the observer returns before it looks at userCameraPosition, just as it returns before moving the camera now. If the user then presses long, nothing moves, because teamLocations is empty, but following is on again. A following list with one user at (10.0, 20.0) is then framed without further input.

For recreation, onSaveInstanceState writes the position and onCreate reads it back. I choose onCreate over onActivityCreated because a fragment on the back stack may be recreated without its view. If the screen is then recreated a second time, a position that is only read along with the view would be overwritten with null. When only the view is rebuilt, the field simply survives in the instance. In both cases the new map gets the position in onMapReady, before observeUserList subscribes, so the first list already finds the camera in place and leaves it there.

A user who never touches the map notices no difference: userCameraPosition stays null, and every list that is not empty moves the camera as before. The comment at the top of the file says that every list update moves the camera, which would no longer be true, so it has to describe the new rule. A newly opened fragment has no saved state and starts by following the team.

A test should pin down the transitions, preferably with a fake or mocked GoogleMap. Two lists without any user move should cause two camera moves. A move reported as REASON_GESTURE or REASON_API_ANIMATION followed by a list should cause clear and the new markers but no camera move, while REASON_DEVELOPER_ANIMATION should change nothing. A long press should frame the latest locations, not those of the first list. Finally, a recreated fragment should start at the saved position and stay there when the list is delivered.

@@ -3,7 +3,9 @@
  * model is built by the Kodein-supplied factory and bound into the layout in onCreateView.
  * onActivityCreated then asks the map fragment for its map asynchronously and wires snackbar
  * messages. Only once the map arrives does the fragment observe the user list, so every list
- * update finds a map to clear, redraw markers on and move the camera over.
+ * update finds a map to clear and redraw markers on. The camera frames the whole team until the
+ * user moves it. From then on it stays where the user left it, also across recreation, until a
+ * long press on the map brings the whole team back.
  */
 package com.alsavo.imperium.head.ui.last.known.location
 
@@ -20,9 +22,11 @@
 import com.alsavo.imperium.head.util.ActivityHelper
 import com.alsavo.imperium.head.util.GoogleMapHelper
 import com.alsavo.imperium.head.util.MarkerHelper
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
@@ -45,6 +49,21 @@
      * call.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * Where the user has left the camera, or null while the camera follows the team.
+     */
+    private var userCameraPosition: CameraPosition? = null
+    /**
+     * The locations of the latest user list, kept so that a long press can frame them again.
+     */
+    private var teamLocations: List<LatLng> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that a fragment recreated on the back stack
+        // still has the position when its state is saved again.
+        userCameraPosition = savedInstanceState?.getParcelable(KEY_USER_CAMERA_POSITION)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +82,11 @@
         viewDataBinding.lifecycleOwner = viewLifecycleOwner
         setupBaseView()
         setupObserves()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_USER_CAMERA_POSITION, userCameraPosition)
     }
 
     private fun setupBaseView() {
@@ -86,6 +110,7 @@
     override fun onMapReady(googleMap: GoogleMap?) {
         if (googleMap != null) {
             this.googleMap = googleMap
+            setupCamera(googleMap)
             // LiveData delivers the latest list on subscription, so a list loaded before the map
             // was ready still gets drawn.
             observeUserList()
@@ -99,19 +124,17 @@
                 // ones.
                 googleMap?.clear()
                 userList.forEach { user -> showMarker(user) }
-                val userLocations: List<LatLng> = userList
-                    .map { user -> user.last_location!!.latLng }
+                teamLocations = userList.map { user -> user.last_location!!.latLng }
 
                 // An empty list, such as a team whose users all lack a location, leaves the map
                 // cleared and unmoved and shows the no-data message.
-                if (userLocations.isEmpty()) {
+                if (teamLocations.isEmpty()) {
                     viewModel.showSnackbar(R.string.no_data_available)
                     return@Observer
                 }
 
-                val cameraUpdate = with(GoogleMapHelper) { userLocations.toCameraUpdate() }
-                // A null update leaves the camera where it was.
-                if (cameraUpdate != null) googleMap?.moveCamera(cameraUpdate)
+                // A camera that the user has moved stays put, only the markers change.
+                if (userCameraPosition == null) moveCameraToTeam()
             }
         })
     }
@@ -121,4 +144,40 @@
             MarkerHelper.makeMarker(it, user) { markerOptions -> googleMap?.addMarker(markerOptions) }
         }
     }
+
+    /**
+     * Puts the camera back where the user left it, if anywhere, and keeps track of where the user
+     * moves it from now on.
+     */
+    private fun setupCamera(googleMap: GoogleMap) {
+        userCameraPosition?.let {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+        }
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // Only this fragment's own moves are developer animations. Gestures, zoom controls
+            // and marker taps all come from the user.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                userCameraPosition = googleMap.cameraPosition
+            }
+        }
+        googleMap.setOnCameraIdleListener {
+            if (userCameraPosition != null) userCameraPosition = googleMap.cameraPosition
+        }
+        googleMap.setOnMapLongClickListener {
+            userCameraPosition = null
+            moveCameraToTeam()
+        }
+    }
+
+    private fun moveCameraToTeam() {
+        if (teamLocations.isEmpty()) return
+
+        val cameraUpdate = with(GoogleMapHelper) { teamLocations.toCameraUpdate() }
+        // A null update leaves the camera where it was.
+        if (cameraUpdate != null) googleMap?.moveCamera(cameraUpdate)
+    }
+
+    private companion object {
+        const val KEY_USER_CAMERA_POSITION = "user_camera_position"
+    }
 }
